Article rows with odd data can crash the whole list today. A row whose cover URL is null makes the bind throw. Tapping the avatar of a row whose author id is not a plain number, for example with a stray space or a letter in it, throws too. Rows with a blank cover or avatar should show the usual placeholders. Avatar taps should be ignored unless the id is a positive whole number. A placeholder shown during scrolling, or for a row without a picture, should not be replaced later by a picture that was still loading for an earlier row in the same recycled view.

The bind method trusts the article fields more than it should. When the flag is clear, it calls `item.getArticle_pic().equals(...)` on the cover URL to compare it with the tag stored on `ivCover`. If the server sends a row without a cover, that call throws a NullPointerException inside `convert`, and the whole list goes down over one bad row. The avatar is passed straight to Glide. For a null or blank model Glide only shows the placeholder, so nothing crashes there, but a blank string still costs a request that cannot succeed.

The avatar click listener has the same weakness. It checks `TextUtils.isEmpty(item.getUser_id())` and then calls `Integer.parseInt` on the raw text. An id such as "12a" throws NumberFormatException on the click, outside any bind, and that crashes the app. So does " 42", because `parseInt` does not trim, and so does any number above the int range. An id of "0" or a negative value parses and opens a personal page that probably does not exist, since author ids are most likely positive.

The third gap is quieter. Rows are recycled. When a row is rebound while the flag is set, the code sets a placeholder with `setImageResource`. That does not cancel a Glide request started for the view's previous item. If that request finishes afterwards, it puts the old article's picture on the new row. The tag logic makes this worse, because the tag is null at that point and the code thinks nothing is loaded. `IndexNewsFragment` toggles `setScroollIng(true)` and `setScroollIng(false)` as the list scrolls, so rows are regularly bound with the flag set while loads from earlier binds are still in flight.

For the cover I read the URL into a local once. If it is null, empty or only whitespace, I cancel any pending load with `Glide.with(mContext).clear(ivCover)`, set the `content_cover` placeholder and reset the tag to null. The next real URL then loads, because it cannot equal a null tag. Otherwise the existing compare-and-load path runs as before, now on the local and without the NPE. I keep the temporary `""` tag that is set before the load, so behaviour for valid URLs does not change at all. I do not trim a non-blank URL before loading it. Whitespace around a real URL is a different problem, and changing what Glide receives could affect its cache keys.

The avatar gets the same treatment. A blank `getUser_img()` clears the view's request and shows `ico_advisor_content_tx` directly. Any other value loads with the same options as today. I also have to correct the comment that says the avatar is requested on every non-scrolling bind: that is no longer true for blank URLs.

In the scrolling branch I add the two `clear` calls before the placeholders are set. This is the part the code itself points to. The branch already means "show placeholders now". Clearing Glide's request is the only way to keep that placeholder from being overwritten later. The alternative would be to leave the pending load running and rely on the tag, but the tag is only a record of what was requested, not a guard against late results. So cancelling is the correct fix. Clearing also frees the work for rows the user is flinging past.

For parsing I add a small static helper that returns the id, or -1 when the text is blank, not a whole number, out of int range, or not positive. The helper trims before parsing, so " 42" works. The click handler keeps the `item == null` early return and returns early on -1 as well. I chose a sentinel over rethrowing or a boxed Integer because the caller has only one choice anyway: open the page or do nothing. Next to it I add a private `isBlank` helper, built from `TextUtils`, for the three blank checks. It keeps the whitespace rule the same in all three places. Both helpers are private, so no caller's contract changes. The `HomeSearchResultActivity` and `IndexNewsFragment` code only build the adapter and flip the flag, and both still compile and behave the same.

Two examples. A row with `article_pic` null and the flag clear: today `convert` throws before it reaches the avatar, the click listener or the follow icon. After the fix the cover shows `content_cover`, the tag is null, the avatar loads as usual, and the rest of the row is bound. A row with `user_id` "12a": today the tap throws NumberFormatException. After the fix the helper catches it, returns -1 and the tap does nothing. A row with `user_id` "0" or a negative value used to call `gotoPersonalPage` with that value and is now ignored. That is the one change a caller can see for input that worked before, and the task states it.

Some edge cases stay as they are. Labels are untouched: the three-chip cap and passing null through are existing behaviour, and nothing here shows that a null list breaks `ArticleListTagAdapter`. The follow icon still checks the exact string "1". If the flag is set and the cover is blank, the scrolling branch handles it, since that branch reads no URL.

The class header comment describes the bind behaviour, so I extend it with one sentence on blank URLs and ignored ids. The comment above the click handling also has to change, because it now says the id text is simply parsed.

A test should bind an item with a null cover and check that no exception is thrown, that the cover shows the placeholder and that the tag is null. It should bind a whitespace-only avatar and check the avatar placeholder. For the helper it should pin "42" → 42, " 42 " → 42, "0" → -1, "-3" → -1, "12a" → -1, "99999999999" → -1 and null → -1. It should also check that binding a valid URL twice still skips the second Glide call, so the tag cache keeps working.

@@ -3,7 +3,9 @@
  * chips, cover and avatar images, and a follow icon. A scrolling flag, set from outside, turns
  * image loading off and leaves placeholders. The cover's loaded URL is stored as a view tag so
  * that later binds skip reloading an unchanged cover. Follow taps go to the base adapter's
- * child-click listener, while avatar taps open the author's personal page directly.
+ * child-click listener, while avatar taps open the author's personal page directly. Rows with a
+ * blank cover or avatar URL get placeholders without a request, and avatar taps whose author id
+ * is not a positive whole number are ignored.
  */
 package com.elrerel.component.advisor.adapter;
 
@@ -63,22 +65,39 @@
             tfLayout.setAdapter(new ArticleListTagAdapter(item.getLabels(), mContext));
         }
         if (!isScroollIng) {
-            // Only reload the cover when the bound image URL has changed
-            if (!item.getArticle_pic().equals(ivCover.getTag(R.id.item_investment_img_id))) {
+            String coverUrl = item.getArticle_pic();
+            if (isBlank(coverUrl)) {
+                // A row without a cover must not keep a recycled row's picture or a load still on
+                // its way, so the pending request is cancelled and the placeholder shown.
+                Glide.with(mContext).clear(ivCover);
+                ivCover.setImageResource(R.drawable.content_cover);
+                ivCover.setTag(R.id.item_investment_img_id, null);
+            } else if (!coverUrl.equals(ivCover.getTag(R.id.item_investment_img_id))) {
+                // Only reload the cover when the bound image URL has changed
                 ivCover.setTag(R.id.item_investment_img_id, "");
                 RequestOptions options = new RequestOptions()
                         .transform(new GlideRoundTransform(mContext))
                         .placeholder(R.drawable.content_cover);
-                Glide.with(mContext).load(item.getArticle_pic()).apply(options).into(ivCover);
+                Glide.with(mContext).load(coverUrl).apply(options).into(ivCover);
                 // Recording the URL lets the next bind of the same article skip the Glide call.
-                ivCover.setTag(R.id.item_investment_img_id, item.getArticle_pic());
+                ivCover.setTag(R.id.item_investment_img_id, coverUrl);
             }
 
             // The avatar has no such check and is requested on every bind made while not
-            // scrolling.
-            RequestOptions optionsTX = new RequestOptions().placeholder(R.drawable.ico_advisor_content_tx);
-            Glide.with(mContext).load(item.getUser_img()).apply(optionsTX).into(ivHead);
+            // scrolling, unless the row has no avatar URL.
+            String avatarUrl = item.getUser_img();
+            if (isBlank(avatarUrl)) {
+                Glide.with(mContext).clear(ivHead);
+                ivHead.setImageResource(R.drawable.ico_advisor_content_tx);
+            } else {
+                RequestOptions optionsTX = new RequestOptions().placeholder(R.drawable.ico_advisor_content_tx);
+                Glide.with(mContext).load(avatarUrl).apply(optionsTX).into(ivHead);
+            }
         } else {
+            // Cancel loads from an earlier bind of these views so they cannot replace the
+            // placeholders once they finish.
+            Glide.with(mContext).clear(ivCover);
+            Glide.with(mContext).clear(ivHead);
             ivCover.setImageResource(R.drawable.content_cover);
             // Clearing the tag makes the next bind made while not scrolling reload the cover, even
             // when the URL is unchanged.
@@ -88,12 +107,16 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with no author id ignore the tap. Otherwise the id text is parsed to an int
-                // for the personal page.
-                if (item == null || TextUtils.isEmpty(item.getUser_id())) {
+                // Rows whose author id is missing or not a positive whole number ignore the tap.
+                // Otherwise the trimmed id text is parsed to an int for the personal page.
+                if (item == null) {
                     return;
                 }
-                Tools.gotoPersonalPage(mContext, Integer.parseInt(item.getUser_id()));
+                int userId = parseUserId(item.getUser_id());
+                if (userId <= 0) {
+                    return;
+                }
+                Tools.gotoPersonalPage(mContext, userId);
             }
         });
         // Taps on the follow icon go to the adapter's item-child click listener and are not
@@ -107,4 +130,24 @@
             helper.setImageResource(R.id.iv_follow, R.drawable.ico_advisor_gz_jgz);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the author id as a positive int, or -1 when the text is missing, not a whole
+     * number, out of int range or not positive.
+     */
+    private static int parseUserId(String userId) {
+        if (isBlank(userId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(userId.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
